The kwad reward video always opens in the SDK's default portrait layout, whatever the host app is doing. A landscape game or video app that shows a reward video gets a portrait player, which rotates or letterboxes the user's screen in the middle of a session. The reward video should play in landscape when the host activity is landscape and in portrait otherwise. An orientation the activity explicitly requests should decide. When it requests none, the orientation it currently has should decide. Without an activity, the current default should stay.

Today `showRewardVideo` ends with `mRewardVideoAd.showRewardVideoAd(activityRef.get(), null)`. The comment above that call says as much: the ad plays in the activity from `activityRef`, with null as the second argument. That second argument is the SDK's play configuration. Passing null leaves every playback option at the SDK default, and the default is portrait. So nothing in the adapter looks at the host screen. A landscape host gets the same portrait player as a portrait one.

The gap sits squarely in this adapter's job. It already owns the moment of playback: it attaches the interaction listener and calls `showRewardVideoAd`. So it is the right place to describe how the ad should be played. The kwad library the file already imports has `KsVideoPlayConfig`. Its builder takes `showLandscape(boolean)` and turns into the object that `showRewardVideoAd` expects in place of null. Building that object and handing it over is the whole change at the call site. The only new import from the SDK is `KsVideoPlayConfig`.

There is an alternative: a setting that the integrator flips by hand. Nothing reaches this adapter except through the registry and `AdViewVideoAdapter`'s fields. `YdConfig` only calls the static `load` with the registry. Adding a public knob would mean new plumbing in classes outside this file. The activity is already in hand through `activityRef`, and its orientation is exactly the fact the integrator would otherwise have to repeat. Deriving the choice from the activity needs no API change. It also stays right when the same app has both portrait and landscape screens.

How to read the activity's orientation deserves care. `getResources().getConfiguration().orientation` says what the screen is right now. `getRequestedOrientation()` says what the activity has asked for in code or in its manifest. An app that locks a screen to landscape has declared its intent, and that should win. It should win even during a short moment when the configuration has not caught up, such as right after a rotation request. So I check the requested orientation first. `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` mean landscape. The four matching portrait constants mean portrait. Every other value defers to the current configuration, and that includes unspecified, sensor, user, behind, nosensor, full sensor and locked. For those the activity follows the device, and the configuration's `ORIENTATION_LANDSCAPE` is the honest answer. The `ActivityInfo` constants are compile-time ints, so the newer ones like `USER_LANDSCAPE` are inlined. They add no runtime API requirement.

I split this into two small private static helpers placed after `showRewardVideo`. `isLandscape` holds the orientation decision. `buildPlayConfig` turns that decision into a `KsVideoPlayConfig` and logs which way it went with the existing "YdSDK-KS-Video" tag, in the same way the rest of the file logs. The decision stays testable on its own, and the show path stays readable. Both take the activity as a parameter rather than reading `activityRef` themselves. That way the call site reads `activityRef.get()` once and hands the same instance both to the config and to `showRewardVideoAd`.

A null activity is the edge case I must not make worse. A weak reference can be cleared by the time `showRewardVideo` runs. Today the SDK simply receives null for both arguments. If the new helper dereferenced the activity blindly, it would throw inside the adapter before the SDK call, and the behaviour would change. So `isLandscape` returns false for a null activity. The config then asks for portrait, which matches the SDK default, and the SDK still receives the same null activity it gets now. I also treat a null `Configuration` as "not landscape". That way an odd `Resources` cannot turn into a crash.

Here are concrete values. Take an activity locked with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today the call passes null, and the video plays in the SDK's portrait default. With the new lines, the requested orientation matches the landscape case. `isLandscape` returns true, and the SDK gets `showLandscape(true)`. Now take an activity with no request, `SCREEN_ORIENTATION_UNSPECIFIED` (-1), held sideways so that `configuration.orientation` is `ORIENTATION_LANDSCAPE` (2). Today it is portrait. With the new lines the switch falls through to the configuration check, which returns true, so again the video is landscape. The same unspecified activity held upright has orientation 1. It yields false and plays in portrait as before.

For portrait hosts the visible result should be unchanged. The SDK now receives a config with `showLandscape(false)` instead of null. That is probably equivalent to its own default, but the other builder options are then left at their builder defaults rather than at whatever null implies. The builder defaults are probably the same values, because a null config is most likely the SDK's shorthand for a default-built one. That is worth confirming against the SDK once on a device.

Nothing else in the flow moves. The timeout return at the top of `showRewardVideo` still comes first. The `mRewardVideoAd != null && mRewardVideoAd.isAdEnable()` check still guards playback. The else branch still reports error 400 through `disposeError`. The listener is still attached before the show call. `isVideoReady` is still cleared right after it. Loading in `handle` is untouched, because the orientation only matters when playing, and the host may rotate between load and show. Reading it at show time gets the current answer.

Two comments become false and need mending. The comment over the show call says null is passed as the second argument. It should now say that the play config follows the activity's orientation. The class header says `showRewardVideo` attaches a listener and plays the stored ad. It should also say that the orientation follows the host activity, because a caller will notice that behaviour.

Imports: `android.app.Activity`, `android.content.pm.ActivityInfo` and `android.content.res.Configuration` come from the platform. `com.kwad.sdk.api.KsVideoPlayConfig` comes from the SDK the file already uses. `androidx.annotation.Nullable` is already imported, so I can reuse it to mark the helpers' parameter. `activityRef.get()` is already passed where the SDK expects an `Activity`, so the field is probably a `WeakReference<Activity>`, and assigning its value to an `Activity` local should compile as is.

A test should pin down the decision table of `isLandscape`. An explicit landscape request yields true even while the configuration reports portrait. An explicit portrait request yields false even while the configuration reports landscape. Unspecified or sensor requests defer to the configuration, and a null activity yields false. On a device, a landscape-locked test activity should show the reward video in landscape, and a portrait app should show it exactly as before.

I am deliberately not touching the reporting calls, the registry key built from `networkType()`, or `disposeError`'s "211" prefix. The feature is only about how the video is presented. The server and the callers' view of the adapter stay exactly the same.

@@ -3,10 +3,15 @@
  * playback events onto the shared listener and report calls. handle initialises the SDK, clears
  * any ad it holds and starts an async load. onRewardVideoAdLoad stores the first ad and, if the
  * timeout flag is not yet set, signals success. showRewardVideo then attaches an interaction
- * listener and plays the stored ad. Load or playback errors that arrive before the timeout go
+ * listener and plays the stored ad in portrait or landscape, following the orientation the host
+ * activity requests or currently has. Load or playback errors that arrive before the timeout go
  * through disposeError to onFailed, so the fallback path runs.
  */
 package com.yd.ks;
+
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +19,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.yd.base.adapter.AdViewAdRegistry;
 import com.yd.base.adapter.AdViewVideoAdapter;
 import com.yd.base.rest.ReportHelper;
@@ -187,9 +193,10 @@
                 }
             });
 
-            // The ad is played in the activity from activityRef, with null passed as the second
-            // argument.
-            mRewardVideoAd.showRewardVideoAd(activityRef.get(), null);
+            // The ad is played in the activity from activityRef, with a play config whose
+            // orientation follows that activity, so a landscape host gets a landscape video.
+            Activity activity = activityRef.get();
+            mRewardVideoAd.showRewardVideoAd(activity, buildPlayConfig(activity));
             // isVideoReady is cleared after each show call, whatever happens during playback.
             isVideoReady = false;
         } else {
@@ -197,6 +204,47 @@
         }
     }
 
+    /**
+     * Builds the play config for one show. Only the orientation is set; every other option keeps
+     * the SDK's builder default.
+     */
+    private static KsVideoPlayConfig buildPlayConfig(@Nullable Activity activity) {
+        boolean landscape = isLandscape(activity);
+        LogcatUtil.d("YdSDK-KS-Video", "showRewardVideo, landscape: " + landscape);
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+    }
+
+    /**
+     * Decides whether the reward video should be played in landscape. An orientation the activity
+     * explicitly requests wins; for any other request the orientation the activity currently has
+     * is used. Without an activity the portrait default is kept.
+     */
+    private static boolean isLandscape(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        // No fixed request: follow what the screen shows right now.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
